The minimum and maximum gift counts are set on two independent sliders, so a user can easily leave the minimum above the maximum. The rule then silently never fires. A reversed range should count as the same range with its ends swapped, and the label should show it that way.

Right now `matches` reads `kS` as the minimum and `kE` as the maximum and rejects any count below the one or above the other. When `kS` is larger than `kE`, no count can pass both tests. The editor makes this easy to reach: the two sliders each run from 1 to 100 and write their property without looking at the other. Nothing in the pane stops the user or warns them. The only sign is that the event never triggers. `getLabel` makes it worse by echoing the reversed order back, for example "between (including) 10 and (including) 3".

One option is to make each slider callback push the other bound along, raising `kE` when `kS` passes it. But the callbacks have no handle on the other slider, so its displayed value would drift from the stored one. That also does nothing for rules already saved with reversed bounds. I would rather leave the stored properties exactly as they are and read them as an unordered pair: the lower of the two is the minimum and the higher is the maximum. This keeps the saved format unchanged and works for old data. I apply the same rule in `matches` and `getLabel`, so what the user reads always agrees with what fires.

Take the example of `kS` 10 and `kE` 3. Today a bomb of count 5 fails the min test and count 10 fails the max test, so nothing ever matches. With the new reading the range is 3 to 10, so 5 and 10 match while 2 and 11 do not. The label changes to "between (including) 3 and (including) 10". When the bounds are in order, as with the defaults 1 and 5, nothing changes: count 5 passes, count 6 fails, and the label text is the same as before. Equal bounds still match only that single count.

The javadoc on `matches` and the comment above the sliders both state that a reversed range rejects every bomb, so both need correcting. A test should cover reversed bounds in both `matches` and `getLabel`, and should confirm that ordered bounds behave as they do today.

@@ -57,13 +57,16 @@
   /**
    * Checks the tier first, then both inclusive bounds. Example with tier 99 and range 1 to 5: a
    * bomb of tier 2000 and count 5 passes, count 6 fails the max test, and count 0 fails the min
-   * test. When the minimum is above the maximum, every count fails one of the two tests.
+   * test. The two sliders are set independently, so a minimum above the maximum is read as the
+   * same range with its ends swapped: bounds 10 and 3 match counts 3 to 10.
    */
   public final boolean matches(GiftSubBombData data)
   {
     int tier = ((Integer)getProperty("kT")).intValue();
-    int min = ((Integer)getProperty("kS")).intValue();
-    int max = ((Integer)getProperty("kE")).intValue();
+    int first = ((Integer)getProperty("kS")).intValue();
+    int second = ((Integer)getProperty("kE")).intValue();
+    int min = Math.min(first, second);
+    int max = Math.max(first, second);
     
     // tier 99 matches any tier
     if ((data.getTier() != tier) && (tier != 99)) {
@@ -82,8 +85,11 @@
 public final String getLabel()
   {
     int tier = ((Integer)getProperty("kT")).intValue();
-    int min = ((Integer)getProperty("kS")).intValue();
-    int max = ((Integer)getProperty("kE")).intValue();
+    // Same ordering as matches, so a reversed range is shown lowest first.
+    int first = ((Integer)getProperty("kS")).intValue();
+    int second = ((Integer)getProperty("kE")).intValue();
+    int min = Math.min(first, second);
+    int max = Math.max(first, second);
     
     // With the defaults this builds the localized prefix followed by " of tier ( 1000 ) between
     // (including) 1 and (including) 5". Tier 99 shows as the plain number 99.
@@ -162,7 +168,7 @@
     _box.addLabelWithRadius(2, Messages.getString("Twitch.event_gift_sub_bomb_label_between_including"));
     
     // Both sliders run from 1 to 100 in steps of 1 and are set independently. If the minimum ends
-    // above the maximum, matches rejects every bomb.
+    // above the maximum, matches and getLabel treat the two as the range with its ends swapped.
     _box.addSlider(2, ((Integer) getProperty("kS")).intValue(), 1, 100, 1, min -> setProperty("kS", min));
 
 
